The compass heading is always measured from magnetic north, while maps are drawn against true north. Where the two differ by several degrees, the direction shown on a map is off by that amount. Let a caller that knows the local magnetic declination have headings reported relative to true north, still between -180 and 180 degrees. Callers that do not ask for this must keep getting magnetic headings.

The heading comes from the rotation matrix that SensorManager builds out of the accelerometer and magnetic field readings, so its azimuth is an angle from magnetic north. The code converts it to degrees, stores it in mAzimuth and hands the same number to the consumer. Nothing in between accounts for declination, the angle between magnetic and true north at a given place. On a map aligned with true north, a pointer driven by this value is wrong by exactly that angle.

The provider works from sensor readings and has no position of its own, so it cannot work out the declination alone. I could have it accept a location and compute the angle with the platform's GeomagneticField, but that ties a sensor class to positions, altitudes and timestamps. Taking the declination itself in degrees, positive to the east, is smaller and matches what GeomagneticField.getDeclination returns, so a caller with a position can pass that result straight in. The screens in this program create the provider with just a context and hand it to an overlay, so the constructor stays as it is and the value defaults to zero. A screen that wants true north keeps a reference to the provider and calls the setter.

The one arithmetic trap is the wrap at south. An azimuth of 175 degrees is reported as 175 today; with a declination of 10 a plain sum gives 185, outside the range the heading has now, so it has to become -175. In the other direction, -175 with a declination of -10 gives -185 and must become 175. An ordinary case needs no wrapping: 1.5708 rad is about 90 today and becomes about 100 with a declination of 10. Taking the remainder by 360 before the single shift also keeps the result in range if someone passes an angle beyond a full turn. With the default of zero, everything from -180 to 180, both ends included, passes through at the same value.

The corrected number has to go both into mAzimuth and to the consumer, otherwise the stored heading and the pushed one would disagree. I apply the correction before either of them uses it. A new declination takes effect with the next computed heading; I do not rewrite the stored one in the setter, and its comment says so. With sensor events arriving continuously that delay is probably unnoticeable. Before any screen opts in, it still has to be checked that its overlay does not already add declination itself, or the correction would count twice.

A test should pin down that a provider whose declination is never set reports the same heading as before, that a positive declination increases the heading, and that the sum wraps correctly on both sides of 180. It should also check that the stored heading equals the one the consumer receives, and that setting the declination back to zero restores magnetic headings.

@@ -47,6 +47,11 @@
      * sensor's accuracy is tracked.
      */
     private int mMagneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Angle from true north to magnetic north in degrees, positive to the east. It is added to
+     * every heading; at 0 headings stay relative to magnetic north.
+     */
+    private float mMagneticDeclination = 0f;
 	private IOrientationConsumer mOrientationConsumer;
 
 	// ===========================================================
@@ -71,13 +76,34 @@
         if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues))
             return;
         SensorManager.getOrientation(R, values);
-        // Azimuth comes back in radians from -π to π, so the heading lies between -180 and 180
-        // degrees; for example 1.5708 rad becomes about 90.0.
-        values[0] = (float) Math.toDegrees(values[0]);
+        // Azimuth comes back in radians from -π to π; for example 1.5708 rad becomes about 90.0.
+        // Adding the declination can leave the range of -180 to 180 degrees, so the sum is wrapped.
+        values[0] = normalizeDegrees((float) Math.toDegrees(values[0]) + mMagneticDeclination);
         mAzimuth = values[0];
         if(this.mOrientationConsumer != null) {
             this.mOrientationConsumer.onOrientationChanged(values[0], this);
         }
+    }
+
+    /** Wraps an angle into the range from -180 to 180 degrees; for example 185 becomes -175. */
+    private static float normalizeDegrees(final float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f)
+            result -= 360f;
+        else if (result < -180f)
+            result += 360f;
+        return result;
+    }
+
+    /**
+     * Makes headings relative to true north. Takes effect with the next computed heading.
+     *
+     * @param declination local magnetic declination in degrees, positive to the east, as returned
+     *                    by {@link android.hardware.GeomagneticField#getDeclination()}; 0 gives
+     *                    headings relative to magnetic north, which is the default
+     */
+    public void setMagneticDeclination(final float declination) {
+        this.mMagneticDeclination = declination;
     }
 
 	// ===========================================================
